Requests only retry when the timeout exception is thrown directly. A timeout that has been wrapped in another exception, for example by a converter or interceptor, reaches the subscriber without any retry. Wrapped timeouts should be retried the same way as direct ones.

Today `shouldRetry` passes the throwable straight to `isTimeoutException`. That method does two `instanceof` checks, one against `SocketTimeoutException` and one against `ConnectTimeoutException`, and looks at nothing else. The javadoc states the limit outright: a timeout wrapped as a cause does not count. In practice, network stacks and response adapters often rethrow an I/O failure inside a `RuntimeException` or another wrapper. So a call made through `retry(3)` can fail on a real timeout and never be resubscribed, because the predicate in `retry` sees only the outer type.

I want to walk the cause chain inside `isTimeoutException` and return true as soon as any link is one of the two timeout types. I am not adding a separate public flag or an overload of `retry` for this. Retrying is opt-in per call already, since `retry` returns `this` unchanged for counts below `MIN_RETRY_COUNT`. The Chinese comment also invites extending this single method with more retryable cases. Keeping the check in one place means `shouldRetry`, which is public and static, gets the same wider rule.

`getCause()` returns null when a throwable has no cause, so the walk normally ends on its own. A cycle built through `initCause` between two exceptions could still loop forever. To guard against that, I cap the walk with a new private constant `MAX_CAUSE_DEPTH` of 10 links and put it next to the retry count bounds. The javadoc on `shouldRetry` becomes false and has to say that causes are now inspected. The comment inside `retry` about the failure count stays true. Tests should pin down three things: a bare `SocketTimeoutException` still retries, a `RuntimeException` wrapping a `ConnectTimeoutException` now retries, and an exception whose cause chain is cyclic returns false instead of hanging.

Take `new RuntimeException(new SocketTimeoutException())` as an example. The current method returns false, so the subscriber receives the error on the first failure. With the change, the second link matches and it returns true, so `retry(3)` resubscribes up to three times. A plain `IOException` with no cause returns false under both versions.

@@ -29,10 +29,11 @@
 
     private static final int MIN_RETRY_COUNT = 1;
     private static final int MAX_RETRY_COUNT = 10;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Only a timeout exception thrown directly counts as retryable; one wrapped as a cause does
-     * not.
+     * A timeout exception counts as retryable whether it is thrown directly or wrapped as a
+     * cause; at most MAX_CAUSE_DEPTH links of the cause chain are inspected.
      */
     public static boolean shouldRetry(ObservableProxy observableProxy, Throwable throwable) {
         return observableProxy.isTimeoutException(throwable);
@@ -42,11 +43,14 @@
      * 根据自己的项目进行适当补充您允许重试的异常
      */
     private boolean isTimeoutException(Throwable throwable) {
-        if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
-            return true;
-        } else {
-            return false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
         }
+        return false;
     }
 
     public static <T> ObservableProxy<T> wrap(Observable<T> observable) {
